Answer requests carry a start point and a time taken, but the class only offers two independent setters for them. Every screen that stores an answer has to work out the time taken itself and set both values, and nothing stops a time taken that runs backwards from the start or that no longer matches it. We want a way to record an answer's timing in one step from when the question was shown and when it was answered, with backwards values rejected, and a way to read back when the answer was given.

Today the request body holds `start_point` and `period_of_time_taken` as two plain `long` fields with plain setters. The class has no constructor with arguments, so both stay 0 until someone calls `setStart_point` and `setPeriod_of_time_taken`. Nothing relates the two values. The header comment and the field declarations describe the body as a set of independent values. The callers I know of compute a `timeTaken` value themselves and pass it to `setPeriod_of_time_taken`. As far as I can tell they probably do not always set `start_point` in the same place, so the pair can drift apart.

That causes two problems. First, the subtraction that turns "shown at" and "answered at" into a duration is repeated in every fragment that stores an answer, and each copy can get the order wrong. Second, a negative duration is accepted without complaint. With `setStart_point(1000)` and `setPeriod_of_time_taken(-100)` the body serialises a time taken of -100, and it reaches the server as if it were valid. The class owns this pair of values, so it is the natural place to build them consistently.

I want one method, `setTiming(long startPoint, long endPoint)`, that fills both fields. It rejects an end that comes before the start with an `IllegalArgumentException` whose message gives both values. It computes the difference with `Math.subtractExact`, so even an end that is not earlier can still fail loudly on overflow instead of wrapping. For example, a start of `Long.MIN_VALUE` and an end of `Long.MAX_VALUE` would overflow. The method computes the difference into a local before it assigns either field, so a failed call leaves the object exactly as it was. I also add `endPoint()`, which returns `start_point + period_of_time_taken` through `Math.addExact`, so a caller or a test can read back when the answer was given without redoing the arithmetic.

I am careful about naming, because this object goes over the wire. The body is probably serialised from its fields, so methods that add no field do not change the JSON. Even so, I avoid a `get`-prefixed name for the derived value, so that a serialiser working from getters would not pick it up as an extra property. That is why it is `endPoint()` and not `getEnd_point()`. The existing setters stay exactly as they are. `setPeriod_of_time_taken` still accepts any value, because existing callers pass their own `timeTaken`, and tightening it would change what they get today. The new method is an additional, checked path, not a replacement. `toString` is untouched, so the logged text stays the same.

I considered adding a constructor that takes the timing values. The rest of the body's fields would still need setters, though, and callers build these objects step by step after `new StoreUserAnswerInput()`. A setter-style method fits that pattern better. I also considered a separate end field, but that would add a key to the request the server does not expect, and the end can always be derived from the two existing values.

Here is a concrete case. Today a caller writes `setStart_point(1000)` and `setPeriod_of_time_taken(450)` separately and gets `start_point=1000, period_of_time_taken=450`. With the new method, `setTiming(1000, 1450)` produces the same two values, and `endPoint()` returns 1450. `setTiming(1000, 900)` throws `IllegalArgumentException` with the message "endPoint 900 is before startPoint 1000", and the fields keep their earlier values. `setTiming(1000, 1000)` is allowed and gives a period of 0, because an instant answer is valid.

The comments have to follow. The header comment describes the class as fields that keep their defaults until set, so I add a sentence about setting the timing pair in one step with the ordering check. The `period_of_time_taken` field gets a short comment saying it is counted from `start_point` in the same unit and pointing at `setTiming`. The class does not say which unit callers use, so the comments talk about "the same unit" and claim nothing more specific.

A test should pin down several things. A valid pair sets both fields and round-trips through `endPoint()`. An equal start and end gives a period of 0. An end before the start throws and leaves previously set fields unchanged. An overflowing pair throws `ArithmeticException`. The existing separate setters still accept a negative period, so current callers are unaffected.

@@ -2,13 +2,18 @@
  * Request body that storeUserAnswer sends for a single answered question. It identifies the
  * question by part_id and question_id, carries the answer text and timing values, and adds package
  * and topic context. There is no constructor with arguments, so every field keeps its default of 0
- * or null until the caller sets it.
+ * or null until the caller sets it. The timing pair can also be set in one step from a start and an
+ * end value, which rejects an end that comes before the start.
  */
 package com.ralvavik.network.body;
 
 public class StoreUserAnswerInput {
     private long part_id;
     private long questions_number;
+    /**
+     * Time spent on the question, counted from start_point in the same unit. setTiming fills both
+     * from a start and an end value so callers do not compute the difference themselves.
+     */
     private long period_of_time_taken;
     private long question_id;
     private String question_answer;
@@ -46,6 +51,16 @@
         this.period_of_time_taken = period_of_time_taken;
     }
 
+    /**
+     * The point at which the answer was given, in the same unit as start_point. This is not a
+     * request field; it is derived from start_point and period_of_time_taken.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long endPoint() {
+        return Math.addExact(start_point, period_of_time_taken);
+    }
+
     public long getQuestion_id() {
         return question_id;
     }
@@ -68,6 +83,23 @@
 
     public void setStart_point(long start_point) {
         this.start_point = start_point;
+    }
+
+    /**
+     * Sets start_point and period_of_time_taken together from the moment the question was shown
+     * and the moment it was answered, both in the same unit. If the values are rejected, both
+     * fields keep what they held before the call.
+     *
+     * @throws IllegalArgumentException if endPoint comes before startPoint
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public void setTiming(long startPoint, long endPoint) {
+        if (endPoint < startPoint) {
+            throw new IllegalArgumentException("endPoint " + endPoint + " is before startPoint " + startPoint);
+        }
+        long period = Math.subtractExact(endPoint, startPoint);
+        this.start_point = startPoint;
+        this.period_of_time_taken = period;
     }
 
     public long getPackage_id() {
